A selected product card gives its description a colored pill even when the product has no activity description, so the highlight can appear with nothing written on it. The pill should appear only when there is a description to show. Cards with a description must look as they do now.

When item.isSelect is true, the card gets its highlighted background, white description text and, unconditionally, shape_rect_f7413c_10 as the background of tvActivityDesc. That drawable is the colored pill. It belongs to the view and not to the text, so Android draws it across whatever area the view occupies, even if the text is empty. Nothing in this branch looks at vip_activity_desc. The tag label already follows a better rule: the header comment says it shows only for a selected item with a non-empty vip_activity_tag. The description pill has no equivalent.

I want the choice of background to depend on the description, inside the selected branch. The alternative is to hide tvActivityDesc, as one would a label, but that brings visibility into a view that only needs different styling. Removing it from layout could also shift its neighbours or change the card's height, depending on the item layout. Using shape_rect_transparent_10 removes the color and leaves the view where it is. The background is still assigned on every pass through the branch, so a recycled view that last showed a pill does not keep it.

Take a selected item whose vip_activity_desc is "Save 20%": it gets shape_rect_f7413c_10 today and still does afterwards. A selected item whose vip_activity_desc is "" gets the same colored drawable today and will get shape_rect_transparent_10; null is treated the same way. I test for null or empty and not for blank, so a description made only of spaces still gets its pill. The white text color can stay in both cases, since with no description there is nothing to paint.

The header comment promises a pill on every selected card, so it has to state the new condition. The payment screens create the adapter with no arguments, and that is unaffected. A test should bind selected items with a filled, an empty and a null description, then rebind one view from filled to empty and check that the pill goes away.

@@ -1,9 +1,11 @@
 /*
  * Renders each CommodityInfo as a product card whose look depends on its isSelect flag. A selected
  * card gets a highlighted background, a white description on a colored pill and a dark title,
- * while an unselected card is grayed out. The tag label shows only for a selected item with a
- * non-empty vip_activity_tag. Both prices come from googsInfo and are shown with a leading dollar
- * sign, and the original price is struck through.
+ * while an unselected card is grayed out. The pill is colored only when there is text to put on
+ * it: a selected item with a null or empty vip_activity_desc gets a transparent one instead. The
+ * tag label shows only for a selected item with a non-empty vip_activity_tag. Both prices come
+ * from googsInfo and are shown with a leading dollar sign, and the original price is struck
+ * through.
  */
 package app.adapter
 
@@ -29,7 +31,14 @@
         if (item.isSelect) {
             binding.layoutItem.background = resources.getDrawable(R.drawable.shape_rect_ffeccb_feca79_8)
             binding.tvActivityDesc.setTextColor(resources.getColor(R.color.white))
-            binding.tvActivityDesc.setBackgroundResource(R.drawable.shape_rect_f7413c_10)
+            // The pill is the view's background, so it would be drawn even behind an empty
+            // description.
+            val descBackground = if (item.googsInfo.vip_activity_desc.isNullOrEmpty()) {
+                R.drawable.shape_rect_transparent_10
+            } else {
+                R.drawable.shape_rect_f7413c_10
+            }
+            binding.tvActivityDesc.setBackgroundResource(descBackground)
             binding.tvTitle.setTextColor(resources.getColor(R.color.C_1A1A1A))
         } else {
             binding.layoutItem.background = resources.getDrawable(R.drawable.shape_rect_f7f7f7_8)
